The category menu tests are loose about which screen they end up driving. Opening a menu entry clicks every row with a matching title. A misspelled or missing title surfaces as a bare NullPointerException. Later hops, such as a score row to its detail or the message screens to each other, build the target screen from whatever intent was recorded, without checking its class.

Each hop should start exactly one screen of the expected class. A menu title should match exactly one row, and the failure message should list the real titles. A wrong or missing screen should fail at the hop that caused it.

Today openFromMenu walks every row of discovery_listview, inflates it through the adapter and reads dis_name. It calls performItemClick for each row whose title equals the argument, not only the first. It then reads one intent with getNextStartedActivity and asserts its component's class name. If no row matches, the intent is null and intent.getComponent() throws a NullPointerException; the comment above the loop admits this. If two rows match, two screens are started and only the first is checked. The other recorded intent stays in the queue unnoticed.

The other tests are weaker still. studentScoresOpenTheTestDetail builds ScoreDetailActivity straight from the next started intent. sentMessagesListOpenAndDelete does the same for MoreWordsActivity, WordListActivity and WordDetailActivity. None of those intents has its component compared with the class that Robolectric.buildActivity is given. If a click started a different screen, the test would still build the named activity from that intent and fail later on an unrelated view lookup. If the click started nothing, buildActivity would probably get a null intent and go on with a default one.

I want one place that turns the next started intent into a built screen. That place asserts the intent exists, asserts its component is the expected class, and asserts that getNextStartedActivity then returns null, so no second screen was started with it. It builds the activity through setup(), as openFromMenu does now. openFromMenu's final steps become a call to this helper, and the four manual hops in the other two tests use it too. It takes any Activity as the starter, because the hops start from ScoreListActivity, ClassificationListActivity and WordListActivity as well as MainActivity.

For the menu lookup I read the titles once through menu(), which already inflates each row and takes dis_name in adapter order with no header offset. I count the rows equal to the title and assert the count is one. The message names the title and joins all titles with commas. Only then do I inflate the row at that position and click it once. Clicking after the check, rather than inside the loop, means a duplicate title never starts two screens. I considered keeping the click-everything loop and only counting afterwards. That would still record several intents before failing, and the check exists to avoid exactly that.

In studentScoresOpenTheTestDetail the intent is still needed for the code and subject extras compared with the rank query. I take it from detail.getIntent() after the helper has built the screen. Robolectric keeps the intent the activity was built with, so the later assertions on intent.getStringExtra("code") and "subject" read the same values. Those lines stay as they are.

Two examples. Take openFromMenu with a student logged in and the title 我的工资单. No row of the six-title menu matches, nothing is started, and the present code dies on intent.getComponent() with a NullPointerException. With the new lines, assertEquals fails on the count. Its message says rows titled 我的工资单 among 校园新闻,校内通知,班级通知,作业通知,留言咨询,成绩查询, expected 1 but was 0. For the second example, suppose tapping a score row started something other than ScoreDetailActivity. Today the test builds ScoreDetailActivity anyway and then waits on a WebView lookup. Now it fails immediately on the class-name comparison, naming both classes.

One edge needs care. The new no-second-screen check could fire where a flow legitimately starts two activities from one starter. In these tests each starter is either freshly built or has had its single queued intent consumed before the next click. The category screen, for instance, starts MoreWordsActivity from search_button, and that intent is read before save_button starts WordListActivity. That ordering probably holds for every hop here. ScheduleTest only uses chooseInDialog, which I leave alone.

The new assertNotNull and assertNull calls need their static imports beside assertEquals and assertTrue. The comment in openFromMenu about the NullPointerException becomes false and goes; the helper's Javadoc describes the new behaviour. With these changes every hop in the file checks the screen class it expects, where before only the first hop did.

@@ -9,6 +9,8 @@
 package com.eldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,37 @@
         return main;
     }
 
-    /** Taps the menu row with this title and returns the screen it starts, built from that intent. */
+    /**
+     * Taps the one menu row with this title and returns the screen it starts, built from that
+     * intent. A title that matches no row or more than one fails before anything is clicked, and
+     * the message lists the menu's titles.
+     */
     private <T extends Activity> T openFromMenu(MainActivity main, String title, Class<T> screen) {
         // Rows are read by adapter index with no header offset, the same way menu() reads them.
+        String[] titles = menu(main);
+        int position = -1, matches = 0;
+        for (int i = 0; i < titles.length; i++)
+            if (title.equals(titles[i])) {
+                position = i;
+                matches++;
+            }
+        assertEquals("rows titled " + title + " among " + String.join(",", titles), 1, matches);
         ListView menu = (ListView) main.findViewById(R.id.discovery_listview);
-        // Every row whose title matches is clicked, not only the first. If nothing matches, no
-        // screen is started, getNextStartedActivity returns null, and reading its component fails
-        // with a NullPointerException rather than an assertion.
-        for (int i = 0; i < menu.getCount(); i++) {
-            // getView with a null convertView inflates a fresh row from the adapter, so the lookup
-            // does not depend on the ListView having laid out its children.
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(((TextView) row.findViewById(R.id.dis_name)).getText().toString()))
-                menu.performItemClick(row, i, 0);
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // getView with a null convertView inflates a fresh row from the adapter, so the click
+        // does not depend on the ListView having laid out its children.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+        return startedScreen(main, screen);
+    }
+
+    /**
+     * Reads the screen that from has started, checks that it is of this class and that no second
+     * screen was started with it, and returns it built from that intent.
+     */
+    static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started with " + screen.getName(), shadowOf(from).getNextStartedActivity());
         // Robolectric only records a started activity without launching it, so the screen is built
         // here from that intent and run through setup().
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -172,8 +189,8 @@
         assertNextPageAddsNothing(list);
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Intent intent = shadowOf(scores).getNextStartedActivity();
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+        ScoreDetailActivity detail = startedScreen(scores, ScoreDetailActivity.class);
+        Intent intent = detail.getIntent();
         WebView web = (WebView) detail.findViewById(R.id.detail);
         // The detail is ready once its WebView has received HTML through loadDataWithBaseURL.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -205,8 +222,7 @@
         ClassificationListActivity category = openFromMenu(mainOnTab(R.id.tab_classification), "留言咨询", ClassificationListActivity.class);
         // On this category screen, search_button opens the message-writing screen.
         category.findViewById(R.id.search_button).performClick();
-        Intent write = shadowOf(category).getNextStartedActivity();
-        com.eldalor.activity.wxapi.MoreWordsActivity words = Robolectric.buildActivity(com.eldalor.activity.wxapi.MoreWordsActivity.class, write).setup().get();
+        com.eldalor.activity.wxapi.MoreWordsActivity words = startedScreen(category, com.eldalor.activity.wxapi.MoreWordsActivity.class);
         android.widget.Spinner teachers = (android.widget.Spinner) words.findViewById(R.id.choose_person);
         // The teacher spinner is filled while the main looper is pumped, so the test waits for at
         // least one entry before submitting.
@@ -221,13 +237,13 @@
         // save_button opens the list of messages kept on the device, which must show the one just
         // sent.
         category.findViewById(R.id.save_button).performClick();
-        WordListActivity mine = Robolectric.buildActivity(WordListActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        WordListActivity mine = startedScreen(category, WordListActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.refresh);
         waitFor(() -> rows(list) == 1);
         assertEquals("孩子请假", rowText(list, 0, R.id.article_title).getText().toString());
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        WordDetailActivity detail = startedScreen(mine, WordDetailActivity.class);
         WebView web = (WebView) detail.findViewById(R.id.detail);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The detail page names the recipient that was selected in the spinner.
